Moving the selection in the avatar picker takes separate steps: find the old avatar, uncheck it, check the new one. The old one may not be in the grid at all. Let the adapter move the selection in one step that copes with this, leaving existing calls unchanged.

Today getAvatarPosition turns an id into a position and answers a bare -1 when no avatar matches. The fragment that drives the picker looks up the position of the current avatar, passes a position to setAvatarChecked with false, and then calls setAvatarChecked with true for the new one. So each caller has to know that -1 means "not shown" and must keep it away from setAvatarChecked, which probably uses the position as a plain index and would fail on a negative one. Whether the fragment guards against that still has to be checked.

The adapter already owns both halves of this, so I want the move to live here as moveAvatarSelection, taking the previous id and the new position. That matches what the fragment has at hand: an id for the current avatar and a position for the new one. I could make setAvatarChecked silently ignore -1 instead, but that would change an existing method and hide genuine mistakes in the position being selected. I also give the -1 a name, AVATAR_NOT_FOUND, because the lookup and the new method must agree on it. Its value stays -1, so anyone comparing with the number is unaffected.

Take avatars with ids a, b and c. With previous id "x" and new position 1, the lookup gives -1 today, and a caller following the two-step pattern unguarded hands -1 to setAvatarChecked. With the new method the uncheck is skipped and only position 1 is checked. With previous id "a" and new position 2, position 0 is unchecked and then position 2 is checked.

Choosing the avatar that is already selected is the other edge: the two positions are equal, so I skip the uncheck and only check it, which avoids switching it off and on again. The new position itself is not validated; it has to be a real grid position. A test should pin down the ordinary move, the missing previous avatar and the reselected one, and that an unknown id still yields -1.

@@ -27,6 +27,10 @@
      */
     public static final int VIEWS_TYPES_COUNT = 2;
     public static final int FIRST_AVATAR_POSITION = 0;
+    /**
+     * Position returned by getAvatarPosition when no avatar has the requested id.
+     */
+    public static final int AVATAR_NOT_FOUND = -1;
 
     /**
      * A separate copy of the avatars shown, kept in step with items by showAvatars. Used for the
@@ -88,9 +92,23 @@
         if (selectedAvatarOptional.isPresent()) {
             result += uiAvatars.indexOf(selectedAvatarOptional.get());
         } else {
-            result = -1;
+            result = AVATAR_NOT_FOUND;
         }
         return result;
+    }
+
+    /**
+     * Move the selection from one avatar to another. If the previous avatar is not shown, only the
+     * new one is updated.
+     * @param previousAvatarId The id of the avatar selected until now.
+     * @param position The position of the avatar to select.
+     */
+    public void moveAvatarSelection(String previousAvatarId, int position) {
+        int previousPosition = getAvatarPosition(previousAvatarId);
+        if (previousPosition != AVATAR_NOT_FOUND && previousPosition != position) {
+            setAvatarChecked(previousPosition, false);
+        }
+        setAvatarChecked(position, true);
     }
 
     /**
